When the credit result cannot be loaded, the screen is left with nothing to do about it. A network error hands control to the view, but the view has no way to ask the presenter to repeat the same request without supplying the URL again. A reply that is neither successful nor an expired login is dropped without any message. If the request is started twice, both replies reach the view in whatever order they arrive, so an older result can overwrite a newer one. The user should see why loading failed and be able to try again, and only the latest request should ever be shown.

Today `getCreditReasult` takes the feedback URL, passes it to `mModel.getCreditResultInfo`, runs the call on the IO scheduler, delivers it on the main thread, binds it to the view's lifecycle and subscribes an anonymous `Observer`. `onSubscribe` ignores its `Disposable`. `onNext` hides loading and then branches: a successful reply goes to `getCreditResultInfoSuccess`, and a lapsed login shows a toast, kills every activity and opens `PhoneLoginActivity`. `onError` hides loading and calls `netWorkError`. Nothing else is kept. The presenter does not remember the URL and holds no handle on the running request.

This leaves three gaps, and they have one root: the presenter treats each request as fire-and-forget. First, any reply where `isSuccess()` and `isLapse()` are both false falls through the `if`/`else if`. Only `hideLoading` runs, and the comment above the branch says so outright. The user sees a spinner disappear and an unchanged screen. Second, after `netWorkError` the activity, which implements `VaryViewUtil.VaryView` and so probably shows an error page with a retry action, must call `getCreditReasult` again with the URL. The presenter was handed that URL and then forgot it, so every caller has to keep its own copy. Third, because the `Disposable` is thrown away, a second call runs next to the first. Both observers stay live until the lifecycle binding ends, and whichever reply lands last wins, even if it belongs to the older request.

I want the presenter to own its request. It will keep the last URL in a private field and the current `Disposable` in another. Each call to `getCreditReasult` stores the URL, disposes any earlier request and then subscribes. `onSubscribe` stores the new `Disposable`. A public `retryCreditResult()` repeats the stored request. It returns a boolean so the view can tell whether there was anything to repeat. Finally, the missing `else` branch shows a toast that the result could not be fetched and that the user can try again later.

Another approach would be to clear the stored `Disposable` in `onComplete` and `onError` so it only ever points at a live request. I am not doing that. If a view callback started a new request synchronously from inside `onNext` or `netWorkError`, a later clear in the same observer would wipe out the new handle. Disposing a chain that has already finished is harmless, so keeping the last handle until the next request or `onDestroy` is simpler and safe. `cancelCreditResultRequest` still checks `isDisposed()` before calling `dispose()` and then sets the field to null.

The order inside `getCreditReasult` matters. `onSubscribe` runs synchronously during `subscribe` on the calling thread: `subscribeOn` calls it before it schedules any work, and `observeOn` and the lifecycle transformer pass it straight down. So cancelling the old request before building the new chain, and storing the new handle in `onSubscribe`, leaves the field pointing at the request just started. A disposed observer receives no more callbacks, so the older reply cannot reach `getCreditResultInfoSuccess`.

I could also add a view method for an unrecognised status. The contract lives in another file, though, and the activity would have to implement it, which is more than this presenter should force. `ToastUtils.show` is already how this presenter speaks to the user on the lapse path, so a fixed message in the same style fits. I do not read a message from `BaseJson`, because the only members this presenter uses there are `isSuccess()` and `isLapse()`, and I should not rely on others existing.

For the lapse branch, retrying is pointless because the login is gone and every activity is killed. So that branch clears the stored URL, and `retryCreditResult()` then returns false instead of firing a request that would only lapse again. `onDestroy` already nulls the injected collaborators after `super.onDestroy()`. It now also cancels the request and forgets the URL. The lifecycle binding probably disposes the stream on destroy anyway, so the extra dispose is a harmless second guard. Clearing the URL matters more: the base teardown probably nulls `mModel`, and a late retry after destroy should return false rather than reach a null model.

There is one edge case I accept. If `getCreditReasult` was last called with a null URL, `retryCreditResult()` treats that as "nothing to repeat" and returns false. A null URL could never produce a result anyway, so calling the model with it again adds nothing. An empty string is still repeated as is, the same way the first call passes it through unchanged.

Here is a concrete case. Suppose the activity calls `getCreditReasult` with URL A and the reply has `isSuccess()` false and `isLapse()` false. Today `hideLoading` runs and nothing else does. With the new lines, `hideLoading` runs and then the toast "获取信用评估结果失败，请稍后重试" appears. A later `retryCreditResult()` returns true and requests A again.

A second case: the activity calls with URL A and then, before A's reply arrives, calls with URL B. Today both requests finish and `getCreditResultInfoSuccess` can be called twice, possibly with A's result last. With the new lines, the second call disposes A's chain before subscribing B, so only B's successful reply reaches the view, and only once.

Callers that exist today are unaffected. The activity extends `BaseActivity<CreditResultPresenter>` and the generated members injector only provides the presenter, so the constructor, the injected fields and `getCreditReasult`'s signature all stay the same. The only change visible to a caller is additive: the new public `retryCreditResult()`, the toast on an unrecognised status, and the earlier request being dropped when a new one starts. I will update the comment at the top of `getCreditReasult` and the comment inside `onNext`, since the current wording about "no branch" would become false.

A test should pin down several things. A reply that is neither successful nor lapsed produces the toast. `retryCreditResult()` returns false before any request, true after one, and false again after a lapse or after `onDestroy`. A second `getCreditReasult` disposes the first subscription, so a reply emitted later on the first source never reaches `getCreditResultInfoSuccess`. With trampoline schedulers in place of IO and main, and a subject as the model's source, all of this can be checked synchronously.

@@ -44,6 +44,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The URL of the last credit result request, kept so that retryCreditResult() can repeat it
+     * without the view supplying it again. Cleared on a lapsed login and in onDestroy.
+     */
+    private String mLastCreditFeedbackUrl;
+    /**
+     * The handle of the most recent request. A new request disposes it first so that the reply of
+     * an older request can never reach the view after a newer one was started.
+     */
+    private Disposable mCreditResultDisposable;
+
     @Inject
     public CreditResultPresenter(CreditResultContract.Model model, CreditResultContract.View rootView) {
         super(model, rootView);
@@ -51,8 +62,11 @@
 
     //获取信用评估结果
     public void getCreditReasult(String creditReebackUrl) {
-        // The URL string is handed to the model as is. No loading indicator is shown here; the
-        // callbacks only hide one.
+        // The URL string is handed to the model as is and remembered for retryCreditResult(). Any
+        // earlier request is cancelled first. No loading indicator is shown here; the callbacks
+        // only hide one.
+        mLastCreditFeedbackUrl = creditReebackUrl;
+        cancelCreditResultRequest();
         mModel.getCreditResultInfo(creditReebackUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,21 +74,26 @@
                 .subscribe(new Observer<BaseJson<CreditResultInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCreditResultDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<CreditResultInfo> creditReasonInfoBaseJson) {
                         mRootView.hideLoading();
                         // On success the whole BaseJson wrapper, not just its data, goes to the
-                        // view. A reply that is neither successful nor lapsed has no branch, so
-                        // apart from hideLoading nothing is shown.
+                        // view. A reply that is neither successful nor lapsed is reported with a
+                        // toast; the request can then be repeated with retryCreditResult().
                         if (creditReasonInfoBaseJson.isSuccess()){
                             mRootView.getCreditResultInfoSuccess(creditReasonInfoBaseJson);
                         }else if (creditReasonInfoBaseJson.isLapse()) {
+                            // A lapsed login cannot be fixed by repeating the request.
+                            mLastCreditFeedbackUrl = null;
                             mRootView.hideLoading();
                             ToastUtils.show("您的登录已过期，请您重新登录");
                             mAppManager.killAll();
                             mAppManager.startActivity(PhoneLoginActivity.class);
+                        } else {
+                            ToastUtils.show("获取信用评估结果失败，请稍后重试");
                         }
                     }
 
@@ -92,11 +111,35 @@
                 });
     }
 
+    /**
+     * Repeats the last credit result request, for example from the view's error page after
+     * netWorkError(). Returns false when there is nothing to repeat: no request was made yet, the
+     * last URL was null, the login lapsed or the presenter was destroyed.
+     */
+    public boolean retryCreditResult() {
+        if (mLastCreditFeedbackUrl == null) {
+            return false;
+        }
+        getCreditReasult(mLastCreditFeedbackUrl);
+        return true;
+    }
+
+    //取消正在进行的信用评估结果请求
+    private void cancelCreditResultRequest() {
+        if (mCreditResultDisposable != null && !mCreditResultDisposable.isDisposed()) {
+            mCreditResultDisposable.dispose();
+        }
+        mCreditResultDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first; the fields are then cleared so the presenter holds no
-        // reference to the Application or the AppManager after destruction.
+        // Base teardown runs first; any running request is then cancelled and the fields are
+        // cleared so the presenter holds no reference to the Application or the AppManager after
+        // destruction, and retryCreditResult() has nothing left to repeat.
         super.onDestroy();
+        cancelCreditResultRequest();
+        this.mLastCreditFeedbackUrl = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
